The filter chip row always packs its chips against the left padding. On wide screens, a short row of chips leaves all the free space on the right, and the popup looks lopsided. Screens that show only a few chips need the rows centred instead.

Callers should be able to switch this on and off at runtime, and the view should lay itself out again when the setting changes. When the option is off, placement and reported size must stay exactly as they are today. The row limit, wrapping and line spacing must keep working with centred rows.

Today layoutChildren places every child from the left. accumulatedRowWidth starts at paddingLeft and grows by each child's width plus margins. A row ends in one of four ways. A child fits only without its right margin and wraps after being placed. A child opens a new row. The else branch stops at maxLines. Or the loop simply ends. Nothing ever looks back at a finished row, so whatever space is left between the row's right edge and dispWidth always sits on the right. The "//左寄せ" comment states that intent outright.

The wanted behaviour is per row. Once a row is finished, its rects move right by half of the gap between its right edge and dispWidth. Since accumulatedRowWidth already starts at paddingLeft and dispWidth is measured from the view's left edge, that gap is exactly the free space inside the padding. I remember where each row starts as an index into rects. A small private helper shifts rects from that index to the end of the list using Rect.offset. It does nothing when the option is off or when the gap is zero or negative. An oversized child that opens its own row therefore stays where it is rather than being pushed left.

The call sites follow the four row endings. In the wrap branch, the row's right edge is accumulatedRowWidth + childViewSpace - rightMargin, and it has to be taken before accumulatedRowWidth is reset to paddingLeft. That call also comes before the maxLines break. In the new-row branch, the current row is centred before the new child's rect is added, and the start index then moves to rects.size(). One more call after the loop handles both the natural end and the maxLines break. After a wrap-and-break, the start index already equals rects.size(), so that call does nothing.

I could instead compute the layout as it is and run a second pass over rects grouped by their top coordinate. But rows here do not share one top value, because each child adds its own topMargin. Doing it during the walk, where the code already knows each row's boundaries, is simpler and exact.

The reported width needs care. When nothing wraps, measuredWidth is accumulatedRowWidth, and under AT_MOST or UNSPECIFIED that becomes the view's width. A centred single row would then be shifted outside its own bounds. So when centring is on, measuredWidth takes widthMeasured, just as it already does for any wrap. With the option off, the condition reduces to bWrapLine and nothing changes. The comment above that branch needs updating to say so.

The setting is a public setter and getter rather than a styleable attribute, because the attributes come from the filterPopup styleable and this class cannot add new ones on its own. The setter calls requestLayout only when the value actually changes. That reruns onMeasure, which rebuilds rects from scratch, so no stale offsets survive. The default is false, so the two activities that hold a FilterPopup keep today's layout unless they opt in.

Take a view 308 wide with padding 8 on both sides, so dispWidth is 300, holding three 40px children with no margins. Today they sit at left 8, 48 and 88. The row ends at 128, and under AT_MOST the view reports 128. With centring on, the offset is (300 - 128) / 2 = 86, so the children sit at 94, 134 and 174. The last one ends at 214, leaving 86 on each side, and the view reports 308. Now take a second row with maxLines 2 where a later child does not fit. The else branch breaks, the post-loop call centres the second row by its own gap, and the children after it still get no rect, as before.

A test should pin down several things. With centring off, rects and measured size are identical to today for single-row, wrapped and maxLines-limited inputs. With it on, each row's left and right gaps match to within one pixel, since the division is integer. Toggling the setter triggers a fresh layout. A row whose only child is wider than dispWidth keeps its left edge at paddingLeft plus leftMargin.

@@ -32,6 +32,11 @@
      */
     boolean wrapEnabled;
     int lineSpacing;
+    /**
+     * When true, each finished row is shifted right by half of its free space so that it sits
+     * centred between the left and right padding. Off by default, which keeps rows left aligned.
+     */
+    boolean rowsCentered = false;
 
     protected int measuredWidth = 0;
     protected int measuredHeight = 0;
@@ -66,6 +71,34 @@
         lineSpacing = a.getDimensionPixelSize(R.styleable.filterPopup_lineSpacing, 0);
 
         a.recycle();
+    }
+
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
+    }
+
+    public boolean isRowsCentered() {
+        return rowsCentered;
+    }
+
+    /**
+     * Shifts the rects from firstIndex to the end by half the space left between rowRight and
+     * dispWidth. Rows that fill or overflow the width are left where they are.
+     */
+    private void centerRow(int firstIndex, int rowRight, int dispWidth) {
+        if (!rowsCentered) {
+            return;
+        }
+        int offset = (dispWidth - rowRight) / 2;
+        if (offset <= 0) {
+            return;
+        }
+        for (int j = firstIndex; j < rects.size(); j++) {
+            ((Rect) rects.get(j)).offset(offset, 0);
+        }
     }
 
     /**
@@ -80,8 +113,10 @@
             return;
         }
 
-        //左寄せ
+        //左寄せ（rowsCenteredの場合は各行を中央寄せ）
         int paddingLeft = getPaddingLeft();
+        // Index in rects of the first child on the current row.
+        int rowStart = 0;
         int paddingRight = getPaddingRight();
         // dispWidth is the right limit measured from the view's left edge, compared with
         // accumulatedRowWidth, which starts at the left padding.
@@ -142,6 +177,8 @@
                 rects.add(rect);
 
                 //右マージンを除けば収まるViewを行末に置き、次の行へ折り返す
+                centerRow(rowStart, accumulatedRowWidth + childViewSpace - rightMargin, dispWidth);
+                rowStart = rects.size();
                 currentRowHeight = paddingTop + Math.max(childViewHeightSpace, currentRowHeight);
                 measuredHeight = currentRowHeight+ getPaddingBottom();
                 paddingTop = currentRowHeight + lineSpacing;
@@ -163,6 +200,8 @@
                 // The child opens a new row at the left padding, below the current row plus
                 // lineSpacing; if the row limit is already reached, the else branch stops placing
                 // children.
+                centerRow(rowStart, accumulatedRowWidth, dispWidth);
+                rowStart = rects.size();
                 Rect rect = new Rect(
                         paddingLeft + leftMargin,
                         paddingTop + (currentRowHeight + lineSpacing) + topMargin,
@@ -188,10 +227,14 @@
             }
         }
 
+        // The last row, whether the loop ended or stopped at maxLines, is centred here too.
+        centerRow(rowStart, accumulatedRowWidth, dispWidth);
+
         //折り返ししている場合、最終的な横幅は画面のwidthとなる...
-        if (bWrapLine) {
-            // Any wrap reports the full measured width; otherwise the width is the last right edge
-            // without the right padding, e.g. padding 8 plus three 40px children gives 128.
+        if (bWrapLine || rowsCentered) {
+            // Any wrap, or centred rows, report the full measured width; otherwise the width is the
+            // last right edge without the right padding, e.g. padding 8 plus three 40px children
+            // gives 128.
             measuredWidth = widthMeasured;
         } else {
             measuredWidth = accumulatedRowWidth;
